When a card's context has no builder for a non-null block, the block builder factory always hands back a fresh unknown-block builder. Screens that want a different placeholder for such blocks cannot get one without replacing the whole factory. That matters for hosts that want to show a neutral empty cell, or a debug view, instead of the stock unknown-block rendering.

The factory should accept an optional fallback builder, either when it is constructed or later, and use it for unmatched blocks. With no fallback set, behaviour must stay exactly as today. Null blocks must still yield null.

Today `getBlockBuilder` has three outcomes. A null block returns null straight away. Otherwise it picks `mCardContext`, or `CardHome.getHostAppContext()` when that field is null, and asks `context.getBlockBuilder(block)`. If the answer is non-null it is returned, and in every other case the method ends with `return new UnKnowBlockModel.UnKnowBlockModelBuilder()`. That last line is the only policy for "no match", and nothing about it can be changed from outside. The class comment and the comment in the null branch both describe this fixed unknown-block fallback.

The gap is that the factory is the natural place to decide what an unmatched block turns into. Yet the decision is hardcoded. A caller who wants another placeholder would have to subclass and override `getBlockBuilder`, copying the context-selection logic in the process. I want that choice to be a property of the factory instead.

I keep the shape small: one nullable field, `mFallbackBlockBuilder`, used only on the no-match path. It can be supplied through a new two-argument constructor `(CardContext, IBlockBuilder)` or through a setter and getter pair. The existing one-argument constructor delegates with a null fallback. The no-argument constructor still calls `this(null)`. Because the new constructor has a different arity, that call stays unambiguous and still resolves to the one-argument form. The card context builds its factory with `new BlockBuilderFactory(this)`, so it keeps compiling and keeps getting the default behaviour.

There is an alternative the code itself suggests: registering a catch-all builder through `registerBlockBuilder`. That method, however, always writes into `CardHome.getHostFirstBlockBuilderManager()` keyed by a view type. It is global to the host, not scoped to this factory, and it does not express "use this when nothing matches". A per-factory field keeps the choice local, so two factories built on different contexts can behave differently.

I need to be careful about instance sharing. The default path creates a new `UnKnowBlockModelBuilder` on every miss, and I keep exactly that when no fallback is set. A supplied fallback, though, is returned as the same object on every miss. I document that in the setter's Javadoc so callers know the builder must be safe to share across blocks. Wrapping it in some provider type would avoid the sharing, but `IBlockBuilder` instances from the context are probably returned shared as well, so a plain builder fits the existing pattern.

For edge cases, the null-block branch is untouched, so a null block still yields null even when a fallback is set. The fallback is never consulted when the context does return a builder. Passing null to the setter restores the default fresh unknown-block builder, because the check is simply whether `mFallbackBlockBuilder` is non-null. The field is written without synchronisation, just like `mMarkViewBuilder` and `mCardContext` are set once in the constructor. Setting the fallback is expected to happen during setup, not concurrently with lookups.

Two comments become false and need rewording. The class header says it "falls back to an unknown-block builder", and the comment in the null branch says unmatched blocks "still get the unknown-block builder". Both should now say the configured fallback is used, with the unknown-block builder as the default. `collectDebugInfo` only emits a title and separator and says nothing about the fallback, so I leave it alone.

Two inputs show the difference. Take a non-null block whose context returns null. On a factory created with `new BlockBuilderFactory(ctx)`, the result is a new `UnKnowBlockModelBuilder` today, and it still is afterwards. On a factory created with `new BlockBuilderFactory(ctx, placeholder)`, or after `setFallbackBlockBuilder(placeholder)`, the result becomes `placeholder` itself, and the same instance comes back on the next miss. Now take a null block on either factory: it returns null both before and after.

A test should pin down four things. Without a fallback, an unmatched block gets a `UnKnowBlockModelBuilder`, with a distinct instance per call. With a fallback, an unmatched block gets that exact instance. A matched block gets the context's builder even when a fallback is set. A null block gets null regardless, and resetting the fallback to null restores the unknown-block default.

@@ -1,6 +1,7 @@
 /*
  * Deprecated factory that finds a block builder by asking a card context: its own, or else the
- * host app's. If no builder matches, it falls back to an unknown-block builder. It also holds a
+ * host app's. If no builder matches, it falls back to the fallback builder configured on the
+ * factory, or, when none is configured, to a fresh unknown-block builder. It also holds a
  * mark view builder made from the same context, and it forwards registrations to the host's first
  * block builder manager.
  */
@@ -26,6 +27,9 @@
 
     private IMarkViewBuilder mMarkViewBuilder;
     private CardContext mCardContext;
+    // Returned for non-null blocks that the card context has no builder for; null means a new
+    // unknown-block builder is created on each such lookup.
+    private IBlockBuilder mFallbackBlockBuilder;
 
     public BlockBuilderFactory() {
         // With no context, lookups go to CardHome's host app context and the mark view builder is
@@ -34,8 +38,13 @@
     }
 
     public BlockBuilderFactory(CardContext context) {
+        this(context, null);
+    }
+
+    public BlockBuilderFactory(CardContext context, IBlockBuilder fallbackBlockBuilder) {
         mCardContext = context;
         mMarkViewBuilder = new MarkViewBuilder(mCardContext);
+        mFallbackBlockBuilder = fallbackBlockBuilder;
     }
 
     @Override
@@ -51,7 +60,7 @@
         IBlockBuilder builder = null;
         if (block == null) {
             // A null block yields null, but a block with no matching builder still gets the
-            // unknown-block builder.
+            // fallback builder, or the unknown-block builder when no fallback is configured.
             return null;
         }else {
             CardContext context = mCardContext == null ? CardHome.getHostAppContext() : mCardContext;
@@ -59,6 +68,9 @@
             if (builder != null) {
                 return builder;
             }
+        }
+        if (mFallbackBlockBuilder != null) {
+            return mFallbackBlockBuilder;
         }
         return new UnKnowBlockModel.UnKnowBlockModelBuilder();
     }
@@ -68,6 +80,19 @@
         return mMarkViewBuilder;
     }
 
+    /**
+     * Sets the builder returned for non-null blocks that the card context has no builder for.
+     * Passing null restores the default, a new unknown-block builder on every such lookup. The
+     * given builder is returned as-is on each miss, so it is shared by all unmatched blocks.
+     */
+    public void setFallbackBlockBuilder(IBlockBuilder fallbackBlockBuilder) {
+        mFallbackBlockBuilder = fallbackBlockBuilder;
+    }
+
+    public IBlockBuilder getFallbackBlockBuilder() {
+        return mFallbackBlockBuilder;
+    }
+
     public void registerBlockBuilder(int viewType, IBlockBuilder blockBuilder) {
         // Registration always goes to the host manager, even when this factory was built with its
         // own card context.
